A table hands its enabled state on to its companion components, but always the same state for all of them. Buttons that act on the chosen row, such as edit or delete, therefore stay enabled while nothing is selected, unless each screen adds its own selection handling. It should be possible to attach a companion that is usable only while the table is enabled and at least one row is selected. It should follow selection changes, including a replaced selection model, and be shown or hidden with the table. Existing companions must behave as they do today.

The table keeps its companions in moComps, and at the end of setEnabled it walks that list and gives every entry the value of isEnabled(). Nothing in that loop looks at the selection. A button that opens an editor for the chosen row is therefore handled exactly like a label or a filter field next to the table: if the table is enabled, so is the button, whether or not there is a row for it to act on.

An example makes this concrete. Take an enabled table with three rows, nothing selected, and a delete button in moComps. After setEnabled(true) the loop calls setEnabled(true) on the button, although getSelectedRow() returns -1. If the user then selects row 2 nothing changes for the button, which is harmless, but when the selection is cleared again it also stays enabled. A screen can listen to the selection and disable the button itself, but the next setEnabled(true) on the table runs the loop again and overrides that decision.

That override is why I want the rule to live in the table and not in each screen. Two conditions have to be combined, the table's effective state and the presence of a selection, and the table can read both whenever its own setEnabled runs or its selection changes. With the rule here, the button in the example gets isEnabled() && 0 <= getSelectedRow(), so -1 gives false, row 2 gives true, and clearing the selection gives false again. Disabling the table while row 2 is selected also gives false.

I keep these companions in a second list, moSelectionComps, instead of making everything in moComps depend on the selection. The latter would change what current callers get: a search field registered as a companion would go dead as soon as no row is selected. A separate list makes the new behaviour something a caller asks for through addSelectionComponent, and tables that never call it keep a null list and get no extra listener. setComponents does not touch the second list, and I say so in the comment on the field.

The obvious hook for selection changes is valueChanged, because JTable already listens to its own row selection model. I do not want to depend on it. PORMSubResourceTable extends POTable and implements ListSelectionListener, so it probably has a valueChanged of its own, and whether that calls the superclass would still have to be checked. If it does not, buttons would silently stop following the selection. A private listener object held in moSelectionListener is independent of what a subclass does with that method.

The price of a separate listener is that it is tied to one ListSelectionModel. JTable lets callers replace the model, and a listener left on the old one would never hear about the new selection. So I override setSelectionModel: it remembers the old model, delegates to JTable, and then moves the listener and recomputes the state. The recomputation is necessary because a new model may already carry a selection, or none, without sending an event. If button and table are enabled with row 2 selected and an empty model is installed, the button has to become disabled at once.

The order inside that override matters. JTable rejects a null model with an IllegalArgumentException, and because the superclass call comes first, the exception leaves the listener on the model still in use. The caller sees the same exception as today. Passing the model that is already installed simply removes the listener and adds it back, so it is still registered exactly once.

There is also a construction trap. The JTable constructor installs its selection model through setSelectionModel, which means the override runs before the fields of this class have been initialised. At that point moSelectionListener is null, and so is moSelectionComps. The null check on the list covers this, since the list only exists after the first call to addSelectionComponent, and by then the listener is there. For the same reason I register the listener on that first call and not in a constructor.

In setEnabled I place the update after the existing loop. Normally a component belongs in one list only, and the documentation of the new method says so. If somebody does register one in both, the stricter rule has the last word there. The update reads isEnabled() again and not the parameter, so a request to enable that the limits refuse also keeps the selection companions disabled, in line with what the loop already does for the others.

Visibility has nothing to do with the selection. Hiding a button whenever no row is chosen would make the layout jump, so setVisible passes pbvis to the second list just as it does to the first, inside the same branch. The other branch, which forces the table hidden, leaves both lists as they are. On being added, a companion takes its visibility from moGUIProperties, so a table hidden by its limits does not gain a visible button.

The listener does not filter on getValueIsAdjusting. While the user drags over rows the update may run several times, but each run only sets a flag to a value that is correct at that moment, and waiting would merely leave the button stale until the mouse is released. Changes in the table model need no special handling: JTable adjusts or clears its selection when rows are deleted or the structure changes, and those adjustments reach the listener as ordinary selection events.

Tests should pin down the combination: no selection gives disabled, a selected row gives enabled, clearing gives disabled, and setEnabled(true) without a selection does not enable the companion. Further cases should replace the selection model both with an empty one and with one that already has a row selected, and check that events on the old model no longer matter. An ordinary companion beside it should stay enabled throughout, which guards the behaviour existing screens rely on. Such tests probably need JPOInterface to be set up first, because the table asks for the active role.

@@ -3,7 +3,8 @@
  * active role's constraint for its identifier may replace. It forwards its states to companion
  * components. The overridden setEnabled and setVisible apply those limits, plus the parent's
  * enabled state, before delegating to JTable. The companion list stays null until setComponents or
- * addComponent creates it.
+ * addComponent creates it. Companions added with addSelectionComponent are kept in a list of their
+ * own: they are enabled only while the table is enabled and a row is selected.
  */
 package de.eltevio.planout.common.gui;
 
@@ -18,6 +19,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class POTable extends JTable implements POIdentifiable {
@@ -28,6 +32,20 @@
     * Null until setComponents or addComponent runs; the loops check for null.
     */
    Vector moComps;
+   /**
+    * Companions that also need a selected row. Null until addSelectionComponent runs; setComponents
+    * leaves this list alone.
+    */
+   private Vector moSelectionComps;
+   /**
+    * Separate from JTable's own valueChanged, so that subclasses may override that method freely.
+    * Registered with the selection model as soon as moSelectionComps exists.
+    */
+   private final ListSelectionListener moSelectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent poEvent) {
+         updateSelectionComponents();
+      }
+   };
 
    public POTable(POIdentifier poIdentifier, POGUIComponentProperties poProper) {
       super();
@@ -87,6 +105,7 @@
             ((Component) moComps.get(i)).setEnabled(isEnabled());
          }
       }
+      updateSelectionComponents();
    }
 
    public boolean isEnabled() {
@@ -106,6 +125,11 @@
                ((Component) moComps.get(i)).setVisible(pbvis);
             }
          }
+         if (null != moSelectionComps) {
+            for (int i = 0; i < moSelectionComps.size(); i++) {
+               ((Component) moSelectionComps.get(i)).setVisible(pbvis);
+            }
+         }
       }
       else {
          super.setVisible(false);
@@ -147,4 +171,43 @@
       }
       moComps.add(poComp);
    }
+
+   /**
+    * Adds a companion that is enabled only while the table is enabled and at least one row is
+    * selected. Its visibility follows the table like that of the other companions. A component
+    * should be added either here or as an ordinary companion, not both.
+    *
+    * @param poComp Component
+    */
+   public void addSelectionComponent(Component poComp) {
+      poComp.setVisible(moGUIProperties.isVisible());
+      // Creates the list and starts listening on the first add.
+      if (null == moSelectionComps) {
+         moSelectionComps = new Vector();
+         getSelectionModel().addListSelectionListener(moSelectionListener);
+      }
+      moSelectionComps.add(poComp);
+      updateSelectionComponents();
+   }
+
+   public void setSelectionModel(ListSelectionModel poModel) {
+      ListSelectionModel loOldModel = getSelectionModel();
+      super.setSelectionModel(poModel);
+      // JTable's constructor gets here before the fields are initialized; the list is null then.
+      if (null != moSelectionComps) {
+         loOldModel.removeListSelectionListener(moSelectionListener);
+         poModel.addListSelectionListener(moSelectionListener);
+         // The new model may have a different selection without firing an event.
+         updateSelectionComponents();
+      }
+   }
+
+   private void updateSelectionComponents() {
+      if (null != moSelectionComps) {
+         boolean lbEnabled = isEnabled() && 0 <= getSelectedRow();
+         for (int i = 0; i < moSelectionComps.size(); i++) {
+            ((Component) moSelectionComps.get(i)).setEnabled(lbEnabled);
+         }
+      }
+   }
 }
